The centered confirmation popup has two defects that come from the same place. Its buttons never close it, so a caller that passes no handler for a button, or forgets to call dismiss, leaves the user with a popup that only the back key removes. The listener registered through setOnclickListener is also never notified. Pressing either button should close the popup and then run that button's handler. A registered item listener should be told which button was pressed: 0 for the left one, 1 for the right one. A quick double tap must not run a handler twice.

The class already declares that it implements View.OnClickListener, and it keeps an OnClickItemListener in mListener, which setOnclickListener fills. Neither is connected to anything. onClick has an empty body and is never registered on a view. setData hands the caller's two listeners straight to mLeftTv and mRightTv, so the popup itself never learns that a button was pressed. As a result mListener is stored and never called, and closing the popup depends entirely on each caller remembering to call dismiss inside its own handler.

The weakness is concrete. The comment in setData says that passing null removes a button's handler. Take a caller that passes null as the left listener and shows the prompt. Today a tap on the left button does nothing at all. The popup covers the whole screen, its root view swallows every other tap through the empty listener, and the only way out is the back key. A caller that instead calls setOnclickListener and waits for onClickItem waits forever. Every handler shown for the draft prompts ends by calling commonCenterPopup.dismiss(), which shows how much boilerplate the current design pushes onto callers.

The fix is to put the popup in the middle of the click path. In the constructor, right after the three text views are bound, I register this as the click listener on mLeftTv and mRightTv. setData then stops touching the views' listeners and keeps the caller's handlers in two new fields, mLeftListener and mRightListener. The real logic goes into onClick. It decides which button was hit by comparing v with the two text views and records the position in mLastSelect. It dismisses the window, then calls the stored handler with the same view, then calls mListener.onClickItem with the position. I add two public constants for the positions, 0 for left and 1 for right, so a listener can compare against names instead of bare numbers. mLastSelect finally gets a meaning, and its initial value of 0 is left as it is.

I considered the alternative that setData's signature suggests: wrap each caller listener in an anonymous listener that calls dismiss and then delegates. That would fix the closing problem but would leave the declared onClick and mListener dead, and setOnclickListener would still silently do nothing. Routing everything through the existing onClick fixes both halves in one place and uses the interface the class already claims to implement.

The order inside onClick matters. I close the window first and run the handler afterwards. A handler that finishes the activity, which the draft prompts probably do after saving or discarding, then no longer leaves a showing PopupWindow attached to a dying window. A handler that wants to show the prompt again can call show and is not undone by a dismiss that runs after it. Callers that still call dismiss themselves are unaffected, because PopupWindow.dismiss returns without doing anything when the window is not showing. Each existing handler that ends with commonCenterPopup.dismiss() therefore behaves exactly as it does today and needs no change.

The double-tap case needs an explicit guard. Two taps on the right button can both be dispatched before the window is gone. Without a check, the "是" handler, which probably saves a draft, could run twice. onClick therefore returns at once when mPopupWindow.isShowing() is false. The first tap closes the window, and any later click that was already queued is dropped. If a view other than the two buttons ever reaches onClick, it also returns early. Nothing else registers this listener now, so that branch is only a safeguard and the popup stays open in that case.

Null handlers become simple. A null left or right listener now means the button just closes the popup, which is the natural meaning for a cancel button. An item listener may be registered, or not, independently of the per-button handlers. When both are present, the per-button handler runs first and onClickItem runs after it. Both receive control only after the window has closed.

Two examples. With setData("msg", "否", "是", null, rightHandler) and no item listener, a tap on "否" today leaves the popup on screen. With the change it closes the popup, and nothing else happens. With an item listener registered and the right button pressed, today rightHandler runs, has to call dismiss itself, and the item listener never fires. With the change mLastSelect becomes 1, the window closes, rightHandler runs, and the item listener receives onClickItem(1). Its own later call to dismiss is a no-op.

Two comments become false and must be mended. The class header says that the buttons do not close the popup and that handlers must call dismiss. It should now say that either button closes the popup before its handler runs and that a registered item listener is told which button was pressed. The comment in setData about null removing a handler should now say that a null handler leaves the button only closing the popup. I also add short Javadoc to setOnclickListener and to the interface method, stating the 0 and 1 positions. The interface, its misspelled parameter name, setOnclickListener, setData, show and dismiss all keep their names and signatures, so every construction, setData, show and dismiss call the activities make still compiles.

A test should pin down four things. A tap on either button leaves the window not showing even when the handler is null. The handler receives the tapped text view. onClickItem receives 0 for the left button and 1 for the right. A second performClick after the first does not call the handler again. A test should also check that a handler which calls dismiss itself does not fail, since that is the pattern every current caller follows.

@@ -2,8 +2,9 @@
  * Centered confirmation prompt with a message and two buttons, shown in a full-screen PopupWindow
  * rather than in the overlay that LibAlertDialog uses. The constructor inflates the layout, binds
  * the three text views and builds the window. setData supplies the texts and the two button
- * handlers, and show and dismiss open and close the window. The buttons do not close the popup
- * themselves, so handlers passed to setData must call dismiss.
+ * handlers, and show and dismiss open and close the window. Either button closes the popup
+ * before its handler runs, so a handler does not need to call dismiss (calling it again is
+ * harmless). A listener given to setOnclickListener is told which button was pressed.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -23,10 +24,13 @@
 public class CommonCenterPopup implements View.OnClickListener{
 
     private static final float OCCUPY_SCREEN_HEIGHT=0.4f;//选择框占屏幕高度的比例
+    public static final int POSITION_LEFT=0;//左侧按钮
+    public static final int POSITION_RIGHT=1;//右侧按钮
     private Context mContext;
     private TextView mContentTv, mLeftTv, mRightTv;
     private PopupWindow mPopupWindow;
     private OnClickItemListener mListener;
+    private View.OnClickListener mLeftListener, mRightListener;
     private int mLastSelect=0;
 
     public CommonCenterPopup(Context context){
@@ -35,6 +39,10 @@
         mContentTv = (TextView) popView.findViewById(R.id.tv_message);
         mLeftTv =  (TextView) popView.findViewById(R.id.tv_negative);
         mRightTv =  (TextView) popView.findViewById(R.id.tv_positive);
+        // Both buttons report to the popup itself, which closes the window and then forwards the
+        // click to the handlers given in setData and to the item listener.
+        mLeftTv.setOnClickListener(this);
+        mRightTv.setOnClickListener(this);
         // The empty listener makes the full-screen root clickable, so taps away from the buttons
         // are consumed and do nothing.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +73,9 @@
         mLeftTv.setText(left);
         mRightTv.setText(right);
         mContentTv.setText(msg);
-        // Listeners are set without a null check, so passing null removes a button's handler.
-        mLeftTv.setOnClickListener(leftListener);
-        mRightTv.setOnClickListener(rightListener);
+        // The handlers are only stored; a null handler leaves the button just closing the popup.
+        mLeftListener=leftListener;
+        mRightListener=rightListener;
 
     }
 
@@ -87,11 +95,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the popup has already closed is ignored, so a handler never
+        // runs twice for one prompt.
+        if(!mPopupWindow.isShowing()){
+            return;
+        }
+        View.OnClickListener listener;
+        if(v==mLeftTv){
+            mLastSelect=POSITION_LEFT;
+            listener=mLeftListener;
+        }else if(v==mRightTv){
+            mLastSelect=POSITION_RIGHT;
+            listener=mRightListener;
+        }else{
+            return;
+        }
+        // Close first, so a handler may show the popup again or finish the activity safely.
+        mPopupWindow.dismiss();
+        if(listener!=null){
+            listener.onClick(v);
+        }
+        if(mListener!=null){
+            mListener.onClickItem(mLastSelect);
+        }
     }
 
+    /**
+     * 设置按钮点击回调，在popupwindow关闭之后调用
+     * @param listener
+     */
     public void setOnclickListener(OnClickItemListener listener){
         this.mListener=listener;
     }
 
-    public interface OnClickItemListener{void onClickItem(int positoin);}
+    public interface OnClickItemListener{
+        /**
+         * @param positoin 左侧按钮为POSITION_LEFT(0)，右侧按钮为POSITION_RIGHT(1)
+         */
+        void onClickItem(int positoin);
+    }
 }
